An answer can be built from JSON, one object or a whole array, but there is no way to turn it back into JSON. Any code that needs to keep an answer as a JSON string, send it on, or rebuild the array it came from has to write the four keys by hand. Those copies can drift from the column names the parser reads. We want an answer, and a list of answers, to be writable as JSON using the same keys the parser expects, so that writing and then reading gives the same four strings back.

Today the class only knows one direction. jsonObject2Model wraps the incoming JSONObject in a MyJSONObject and reads content, image, time and tips with getString under the FIELD_ constants. If any read throws a JSONException, it returns null. jsonArray2ModelList walks a JSONArray, hands each element to jsonObject2Model and keeps the non-null results in order. Nothing produces JSON from an Answer, although Question already builds its answer with Answer.jsonObject2Model(new JSONObject(answer)), which means the answer probably travels as a JSON string somewhere. Anyone who needs to produce that string, or an array of answers, has to assemble the keys themselves.

The FIELD_ constants are already documented as being both the column name and the JSON key. That makes this class the natural single place to write the JSON as well. If the writer lives next to the reader and uses the same constants, renaming a key keeps schema, parsing and output in step. A writer scattered across callers would not.

I mirror the two existing static converters rather than adding instance methods. The file's convention is static JSON-to-model conversion with "2Model" naming. So the new pair is model2JsonObject(Answer) and modelList2JsonArray(List<Answer>). Someone reading jsonObject2Model will find its counterpart right below it, and jsonArray2ModelList's counterpart right below that.

model2JsonObject creates a fresh JSONObject and puts the four values under FIELD_CONTENT, FIELD_IMAGE, FIELD_TIME and FIELD_TIPS. The error handling copies jsonObject2Model: a JSONException is printed and the result becomes null, so a caller gets either a complete object or nothing. On some org.json builds put(String, Object) declares JSONException, so the catch is needed to compile. On others it is unchecked, and the catch is harmless.

The one real subtlety is null fields. The fields start as empty strings, and the columns are canBeNull = false. But the setters accept anything, so setContent(null) is possible. In org.json, putting a null value removes the key instead of storing it. The written object would then lack "content". Reading it back would probably make the getString call on MyJSONObject throw, and the whole answer would be lost. To keep the round trip whole, I write null as an empty string through a small private emptyIfNull helper. That also matches what the table would have held, because the column defaults to "" and refuses null.

The generated row key stays out of the JSON. jsonObject2Model never reads it, so writing it would add a key that nothing consumes. It could also make a reader think that the id survives the round trip. The comment on row should say that model2JsonObject does not write it either.

A null Answer passed to model2JsonObject returns null. This is not a general guard. It is what the list writer needs, since a list may contain nulls. It also matches the file's habit of answering "nothing to convert" with null rather than an exception.

For the list, I accept List<Answer> instead of ArrayList<Answer>. That way both the ArrayList that jsonArray2ModelList returns and any other list work. This needs a java.util.List import alongside the existing ArrayList import. The walk is in list order. Each element goes through model2JsonObject, and non-null results are appended with JSONArray.put, which does not throw. Null elements, and elements whose conversion fails, are skipped. This is the same "keep the good ones, in order" rule the reader uses.

The empty and null edge cases need a deliberate choice. jsonArray2ModelList returns null for a null or empty array. For the writer, a null list gives null. An empty list gives an empty JSONArray, because an empty array is a perfectly good JSON value and callers serialising a list usually want "[]", not a missing value. I will state in the comment that reading that empty array back gives null, so nobody expects an exact list round trip for the empty case.

Here is an example. Take an Answer with content "先画图", image "", time "30" and tips "注意单位". Today there is no call that turns it into JSON. After the change, model2JsonObject gives an object whose "content" is "先画图", "image" is "", "time" is "30" and "tips" is "注意单位". Feeding that to jsonObject2Model gives back an Answer with the same four strings and row 0.

A second example is an Answer whose content was set to null and whose other fields are default. The writer produces four keys, all "", rather than three keys. When read back, that Answer counts as unanswered under the callers' check that both content and image equal "".

For a list of three elements where the middle one is null, modelList2JsonArray gives an array of length two, holding the first and third answers in that order. An empty list gives an empty array. A null list gives null.

Besides the two methods and the helper, some comments must change because they would otherwise be false or incomplete. The file header describes only building from JSON and should mention writing back. The FIELD_ comment says a rename changes schema and parsing together, and now it also changes the written JSON. The row comment should note that the writer leaves it out. Nothing existing changes behaviour. jsonObject2Model and jsonArray2ModelList keep their exact logic, and every getter callers use returns what it did before.

Tests should pin down several things. The round trip of a fully populated Answer must preserve all four strings. A null field must be written as "" with its key present. The row must not appear in the output. List order must hold, nulls must be skipped, and a null list must give null while an empty list gives an empty array. One more check should confirm that jsonArray2ModelList(modelList2JsonArray(list)) equals the original field values element by element.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer record, with content, image, time and tips strings, onto the ORMLite table named
- * by DB_NAME and builds it from JSON. jsonArray2ModelList passes each array element to
- * jsonObject2Model and keeps the non-null results in array order. Every field starts as an empty
- * string because its column does not allow null.
+ * by DB_NAME, builds it from JSON and writes it back to JSON. jsonArray2ModelList passes each array
+ * element to jsonObject2Model and keeps the non-null results in array order; model2JsonObject and
+ * modelList2JsonArray do the reverse with the same keys. Every field starts as an empty string
+ * because its column does not allow null.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Each FIELD_ constant is both the column name and the JSON key, so renaming one changes the
-	 * schema and the parsing together.
+	 * schema, the parsing and the written JSON together.
 	 */
 	public static final String DB_NAME = "answer";
 	public static final String FIELD_CONTENT = "content";// 内容
@@ -39,7 +41,7 @@
 
 	/**
 	 * Generated row key filled by ORMLite; jsonObject2Model never sets it, so it stays 0 on a
-	 * parsed Answer.
+	 * parsed Answer, and model2JsonObject never writes it.
 	 */
 	@DatabaseField(generatedId = true)
 	int row;
@@ -124,6 +126,41 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * 将model转换为json对象
+	 * <p>
+	 * Writes the four FIELD_ keys, so the result can be handed back to jsonObject2Model. A null
+	 * field is written as an empty string, matching the column default, and row is left out. A
+	 * null model, or a JSONException from any put, gives null.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	public static JSONObject model2JsonObject(Answer model) {
+		if (model == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(Answer.FIELD_CONTENT, emptyIfNull(model.getContent()));
+			json.put(Answer.FIELD_IMAGE, emptyIfNull(model.getImage()));
+			json.put(Answer.FIELD_TIME, emptyIfNull(model.getTime()));
+			json.put(Answer.FIELD_TIPS, emptyIfNull(model.getTips()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
+	}
+
+	/**
+	 * Keeps every written key present when a setter was given null, since a null value would
+	 * drop the key and the object could no longer be read back.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -152,4 +189,28 @@
 		return null;
 	}
 
+	/**
+	 * 将model列表转换为json数组
+	 * <p>
+	 * A null list gives null. Null elements and elements that fail to convert are skipped, and the
+	 * rest keep list order. An empty list gives an empty array, which jsonArray2ModelList turns
+	 * back into null.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static JSONArray modelList2JsonArray(List<Answer> list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (Answer model : list) {
+			JSONObject json = Answer.model2JsonObject(model);
+			if (json != null) {
+				jsonArray.put(json);
+			}
+		}
+		return jsonArray;
+	}
+
 }
